The audio frame queue stores each frame by boxing its five fields into a generic key-value map with numeric keys, then casts them back when the frame is dequeued. This costs several allocations per frame on a hot audio path. It also means a mismatch between the keys used when storing and when reading only shows up as a runtime ClassCastException or a silently wrong value. Frames should be held in a typed form, so the compiler checks that storing and reading agree. The public add/take/onTake contract and the full-queue behaviour must stay exactly as they are.

Today `add` builds a `SparseArray<Object>` for every frame and puts the byte array under key 0. It puts channel, version, sample rate and data type under keys 1 to 4, and each of those ints is autoboxed into an `Integer`. `take` pulls that map out of the `ArrayBlockingQueue`, looks up the same five keys, and casts each value back: one to `byte[]` and four to `Integer`, which are then unboxed for `onTake`. The only thing tying the two sides together is a comment warning that the keys and types must match. The javadoc on the class describes the same scheme.

That comment is the real weakness. Nothing stops someone from adding a field, reordering keys, or putting a long where an int was expected. The compiler accepts all of it, and the mistake surfaces on the decoding thread as a `ClassCastException` from `take`. Worse, swapping two int keys would not throw at all; it would hand a sample rate in as a channel number. The type parameter `Object` throws away exactly the information that would catch this.

The other cost is allocation. Take a frame added as `add(data, 3, 1, 44100, 2)`. Under the present code it creates a `SparseArray` together with its internal key and value arrays, plus boxed `Integer` objects. The small values 3, 1 and 2 come from the `Integer` cache, but 44100 is a fresh `Integer` for every frame. `take` then does four casts and four unboxings to get back to `3, 1, 44100, 2`. Audio frames arrive continuously, so this garbage adds up on the path that feeds playback. With a typed holder, the same call creates a single small object whose final fields hold `data, 3, 1, 44100, 2` directly. `take` reads them without any cast, and `onTake` receives identical arguments.

The fix I want is a private static nested class, `Frame`, inside the queue. It has final fields for the encoded bytes, channel, version, sample rate and data type, and one constructor taking them in the same order as `add`. The queue field becomes `ArrayBlockingQueue<Frame>`, and the constructor instantiates it with that type. `add` constructs one `Frame` and hands it to `mQueue.add`. `take` reads the five fields straight into `onTake`. The `android.util.SparseArray` import goes away because nothing else in the class uses it. A side benefit is that the queue no longer touches any Android framework class. It can then probably be exercised in a plain JVM unit test, where framework classes like `SparseArray` are typically stubbed and unusable.

I considered an `Object[]` of length five instead of a new class. It would drop the map overhead but keep the casts and the index-matching problem, so it only fixes half of the issue. A public frame type exposed through `onTake` would be cleaner in the long run, but it would change the abstract method's signature. The decoder's inner `IAudioQueue` subclass overrides `onTake(byte[], int, int, ...)` with five parameters, so that signature has to stay as it is. Keeping `Frame` private keeps the change invisible to subclasses and callers.

Behaviour has to stay identical at the edges. `add` must still use `ArrayBlockingQueue.add` rather than `offer` or `put`, so a full queue still throws `IllegalStateException` instead of returning false or blocking. The existing comment explaining this stays next to the call. `take` still blocks on `mQueue.take()` and still propagates `InterruptedException`. A null `encodedData` behaves the same as before: the old map stored null and the cast of null to `byte[]` succeeded, and the new field simply holds null and passes it on. `clear` and `size` only operate on the queue itself and don't care about the element type. Their lines stay untouched.

The comment inside `take` about keys and ClassCastException becomes false once there are no keys. I replace it with a short note that the frame's fields are read directly. The class javadoc describing the SparseArray keyed 0 to 4 also has to be rewritten to describe frames held as typed records. The new nested class gets a brief javadoc in the same style as the existing method docs.

Nothing outside this class needs to change. The constructor signature, `add`, `take`, `clear`, `size` and the abstract `onTake` keep their exact signatures. The class remains package-private and abstract, so the decoder's subclass compiles and behaves as it does now.

A test should pin down three things. First, the five values passed to `add` come back in the same positions in `onTake`. The case should use distinct values such as channel 3, version 1, sample rate 44100 and data type 2, so that any swap is caught. Second, frames are delivered in FIFO order across several adds and takes. Third, adding beyond the capacity given to the constructor still throws `IllegalStateException`, and `take` on an empty queue still blocks until interrupted. A null byte array passed to `add` should also reach `onTake` as null.

@@ -1,16 +1,14 @@
 package com.norvevia.common.codec;
-
-import android.util.SparseArray;
 
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
- * Fixed-capacity queue of audio frames. Each frame's fields are boxed into a SparseArray keyed 0
- * to 4, and the frame is handed to onTake when it is dequeued.
+ * Fixed-capacity queue of audio frames. Each frame's fields are held in a typed record without
+ * boxing, and the frame is handed to onTake when it is dequeued.
  */
 abstract class AudioFrameQueue {
 
-    private ArrayBlockingQueue<SparseArray<Object>> mQueue;
+    private ArrayBlockingQueue<Frame> mQueue;
 
     /***
      * 建立指定大小的音频伫列缓冲区
@@ -18,7 +16,7 @@
      * @param max 最大音频帧数量
      */
     public AudioFrameQueue(int max) {
-        mQueue = new ArrayBlockingQueue<SparseArray<Object>>(max);
+        mQueue = new ArrayBlockingQueue<Frame>(max);
     }
 
     public void size() {
@@ -36,12 +34,11 @@
      * @throws InterruptedException 阻塞过程中被中断抛出中断异常
      */
     public boolean take() throws InterruptedException {
-        // 拿取最前面的元素内容: SparseArray<Object>
-        SparseArray<Object> array = mQueue.take();
-        // The keys and types here must match the put calls in add; a mismatch throws
-        // ClassCastException.
-        return onTake((byte[]) (array.get(0)), (Integer) array.get(1),
-                (Integer) array.get(2), (Integer) array.get(3), (Integer) array.get(4));
+        // 拿取最前面的元素内容: Frame
+        Frame frame = mQueue.take();
+        // The frame's fields are typed, so they are passed on directly without casts.
+        return onTake(frame.encodedData, frame.channel, frame.version, frame.sampleRate,
+                frame.dataType);
     }
 
     /***
@@ -56,15 +53,10 @@
      */
     public boolean add(byte[] encodedData, int channel, int version, int sampleRate, int dataType) {
         // 处理编码资料
-        SparseArray<Object> array = new SparseArray<Object>();
-        array.put(0, encodedData);
-        array.put(1, channel);
-        array.put(2, version);
-        array.put(3, sampleRate);
-        array.put(4, dataType);
+        Frame frame = new Frame(encodedData, channel, version, sampleRate, dataType);
         // ArrayBlockingQueue.add does not block. When the queue is full it throws
         // IllegalStateException instead of returning false.
-        return mQueue.add(array);
+        return mQueue.add(frame);
     }
 
     /***
@@ -79,4 +71,23 @@
      * @return 回传是否成功拿取最前面的音频帧
      */
     protected abstract boolean onTake(byte[] encodedData, int channel, int version, int sampleRate, int dataType);
+
+    /***
+     * 单一音频帧的暂存内容，以具型别的栏位保存，避免装箱与强制转型
+     */
+    private static final class Frame {
+        final byte[] encodedData;
+        final int channel;
+        final int version;
+        final int sampleRate;
+        final int dataType;
+
+        Frame(byte[] encodedData, int channel, int version, int sampleRate, int dataType) {
+            this.encodedData = encodedData;
+            this.channel = channel;
+            this.version = version;
+            this.sampleRate = sampleRate;
+            this.dataType = dataType;
+        }
+    }
 }
